The permission page can only be closed with its confirm button. When it is laid over an activity's decor view, pressing the back key goes straight past it to the activity underneath, and the page stays on screen while the activity handles back on its own. Callers that show the page should be able to choose that the back key closes it instead, just as the confirm button does, with the hide listener still called afterwards. The current behaviour must stay the default so existing callers, including the dialog wrapper, see no difference.

Today the page is a RelativeLayout that draws over everything and gives itself an empty click listener so touches do not fall through to the views below. There is only one way out: the confirm button's click listener casts the parent to a ViewGroup, removes the page, and then calls onPageHide on the listener if there is one. Touch input is covered, but key input is not. The page never asks for focus, so when the back key is pressed nothing on the focus path belongs to it. The event runs through the window's view tree without being consumed, and the activity's own back handling runs, probably finishing the activity or popping whatever it shows.

Take a concrete case. The page is added through showPermissionView(Activity, permissions, listener) and the user presses back. Under the present lines the down and up events are not consumed anywhere in the page, so the activity sees them. The page is never removed by that key, and onPageHide is never called. Whatever flow waits for that callback, such as the permission checker that starts the dialog, is probably left waiting, or is torn down together with the activity.

What I want is an opt-in switch. When it is on, the back key behaves exactly like the confirm button: the page removes itself from its parent and then notifies the listener. When it is off, which stays the default, nothing changes. I keep it opt-in because some callers may well want the page to be impossible to skip. The existing dialog wrapper also builds the page through the three-argument constructor and probably has its own view of what back should do inside a dialog. Turning this on silently would take that choice away from them.

For the mechanics I override dispatchKeyEvent on the page rather than setting an OnKeyListener. A ViewGroup's dispatchKeyEvent runs for any key event whose focus path passes through it, whether the page itself holds focus or a descendant such as a list row does. An OnKeyListener fires only on the focused view itself, so it would miss the case where a child has taken focus. In the override, when the option is on and the key code is KEYCODE_BACK, I consume both the down and the up event. I act only on an up event that is not canceled. If I consumed only the up, the down would still reach the activity, and newer activity back tracking could start on it. Acting on the up matches how the platform treats back presses, and the canceled check keeps a press that was aborted, for example by a long-press or a focus change, from closing the page.

A key event only reaches the page if it sits on the focus path, so the page has to become focusable, including in touch mode, and request focus. The setter switches focusable and focusable-in-touch-mode on or off together with the flag. If the page is already in a window, it requests focus right away. I test for that with getWindowToken() rather than isAttachedToWindow(), which needs a newer API level. The usual case is that the flag is set during construction, before the page is added, so I also override onAttachedToWindow and request focus there when the flag is on. Requesting focus while attached works, and the page's default descendant focusability lets it take focus itself, since that default offers focus to the page before its children.

To keep the two ways of closing from drifting apart, I move the body of the confirm button's listener into one private method and call it from the button and from the key handler. The method keeps the exact order of today: remove from the parent first, then notify the listener. So the comment saying the listener runs with the page already gone stays true for both paths. I add no null check on the parent, because that would change what the button does today. Removal is synchronous, and once the page is detached it gets no further key or click events, so the method cannot run twice in practice.

For the API surface, the existing three-argument constructor and both showPermissionView methods keep their signatures and now delegate with the option off. I add a constructor overload and two showPermissionView overloads that take the boolean before the listener. That keeps the listener last, which is where callers already pass an anonymous class. There is also a public setter and getter, so code that builds the page itself can change the option later. The constructor calls the setter after initViews, so the focus flags are applied the same way on both paths.

The second example is the same back press with the option turned on through the new showPermissionView overload. When the page attaches it takes focus. The back down event reaches its dispatchKeyEvent and is consumed. The matching up event, not canceled, removes the page from the decor view and then calls onPageHide. The activity sees neither event. With the option left off, the override falls through to super.dispatchKeyEvent for every key, the page stays unfocusable as it is today, and the activity handles back as before.

There are a few edge cases. If the option is switched off while the page holds focus, setFocusable(false) drops focus, and back keys go to the activity again. If it is switched on after attach, the setter requests focus right away. Any other key code falls through unchanged. Keys the user presses while the RecyclerView or a child has focus still pass through the override first, so back works no matter where focus sits inside the page.

Some comments need updating. The header comment says pressing the button removes the page and calls PageHideListener, and the listener's javadoc says it is called after the confirm button removed the page. Both would become incomplete, so they should mention the back key when the option is enabled. The new field gets a javadoc that says it is off by default and what it does.

A test should pin down four things. With the option off, a back key event dispatched to an attached page returns false and the page stays in its parent. With it on, an ACTION_DOWN back event is consumed and does not remove the page. A following ACTION_UP removes it and calls the listener exactly once, after removal. A canceled up event is consumed but leaves the page in place. It is also worth checking that the confirm button still removes the page and calls the listener in that same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen page over an activity: a list of permission entries in a RecyclerView, then
  * a note about denying, then a confirm button. showPermissionView adds a new page to the window's
- * decor view or to any given parent. Pressing the button removes the page from its parent and then
- * calls PageHideListener. Sizes and margins are held in fields that changeSize computes from the
+ * decor view or to any given parent. Pressing the button, or the back key when back dismissal is
+ * enabled, removes the page from its parent and then calls PageHideListener. Back dismissal is off
+ * by default. Sizes and margins are held in fields that changeSize computes from the
  * screen shape and the number of entries. changeSize runs once at the end of construction and
  * again on every configuration change.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private List<Map<String, String>> permissions;
     private PageHideListener listener;
     /**
+     * When true the page takes focus once attached and the back key hides it the same way the
+     * confirm button does. Off by default, so the back key is left to the activity or dialog below.
+     */
+    private boolean backDismissEnabled;
+    /**
      * Count taken at construction; changeSize compares it with the row limits to choose between a
      * fixed list height and WRAP_CONTENT.
      */
@@ -59,21 +66,34 @@
     int listWidth, listHeight, titleTopMargin, titleBottomMargin, denyTopMargin, denyBottomMargin, okTopMargin, okWidth, okHeight;
 
     public PermissionView(Context context, List<Map<String, String>> permissions, PageHideListener listener) {
+        this(context, permissions, false, listener);
+    }
+
+    public PermissionView(Context context, List<Map<String, String>> permissions, boolean backDismissEnabled, PageHideListener listener) {
         super(context);
         this.permissions = permissions;
         this.permissionCount = permissions.size();
         this.listener = listener;
         initViews();
+        setBackDismissEnabled(backDismissEnabled);
     }
 
     public static void showPermissionView(Activity activity, List<Map<String, String>> permissions, PageHideListener listener) {
+        showPermissionView(activity, permissions, false, listener);
+    }
+
+    public static void showPermissionView(Activity activity, List<Map<String, String>> permissions, boolean backDismissEnabled, PageHideListener listener) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        showPermissionView(rootView, activity, permissions, listener);
+        showPermissionView(rootView, activity, permissions, backDismissEnabled, listener);
     }
 
     public static void showPermissionView(ViewGroup rootView, Context context, List<Map<String, String>> permissions, PageHideListener listener) {
-
-        rootView.addView(new PermissionView(context, permissions, listener));
+        showPermissionView(rootView, context, permissions, false, listener);
+    }
+
+    public static void showPermissionView(ViewGroup rootView, Context context, List<Map<String, String>> permissions, boolean backDismissEnabled, PageHideListener listener) {
+
+        rootView.addView(new PermissionView(context, permissions, backDismissEnabled, listener));
     }
 
     private void initViews() {
@@ -184,9 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                ((ViewGroup) getParent()).removeView(PermissionView.this);
-                if (listener != null)
-                    listener.onPageHide();
+                hidePage();
             }
         });
 
@@ -293,7 +311,49 @@
     }
 
     /**
-     * Called after the confirm button has removed the page.
+     * Lets the back key hide the page like the confirm button. The page becomes focusable so that
+     * key events reach it.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null)
+            requestFocus();
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach a view on the focus path, so take focus once the page is shown.
+        if (backDismissEnabled)
+            requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backDismissEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so the activity never starts its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                hidePage();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hidePage() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (listener != null)
+            listener.onPageHide();
+    }
+
+    /**
+     * Called after the confirm button, or the back key when back dismissal is enabled, has removed
+     * the page.
      */
     public static interface PageHideListener {
         void onPageHide();
